Tapping the redeem button on the points redemption screen sends the request at once. There is no chance to check the amount, and a slip of the finger cannot be undone. The screen already receives a conversion rate (rupees for every so many points), but it only shows that rate as a sentence. It never tells the user what their own entry is worth.

Before anything is sent, a valid entry should first be shown back to the user with its approximate rupee value, and the user should confirm or cancel. Entries that fail the range check should be rejected exactly as they are today.

Today the click listener on `btnRedeemPoint` trims the entry, parses it, and checks it against `minPoints` and `earningPoints`. If the entry passes, the listener builds `redeemPointParameter` and checks the connection. When online, it shows the overlay and calls `execute` with the `"redeemPoints"` tag. Nothing sits between the tap and the request. A mistyped but in-range value is redeemed immediately. For example, 205 instead of 250 passes when the minimum is 100 and the balance is 250. Each further tap sends another request.

The referral details response already carries the conversion rate. The `"getRefferalDetails"` branch reads `PointsInRupee` and `RedeemPoints` with `getString`, but only to build the sentence in `pointsInRupee`. Its own comment says the rate is used in no calculation. So the screen has everything it needs to tell the user what an entry is worth, and it throws that away.

I want a confirmation step that says "Redeem N points for about RS. X?" and offers Redeem and Cancel. The request goes out only from the confirm button. I considered a live preview on the text field instead. It would have to share `pointsInRupee` with the rate sentence, because the layout has no spare text view and I don't want to touch the layout here. It also wouldn't stop an accidental send. A dialog solves both the missing value and the missing confirmation in one place. The app already uses the AppCompat support library (`android.support.v7.widget.Toolbar` as the action bar), so `android.support.v7.app.AlertDialog` fits without a new dependency. I need imports for it, for `android.content.DialogInterface`, and for `java.util.Locale`.

To use the rate I keep it in two fields, `rupeeRate` and `ratePoints`, filled in the details branch right after the existing `setText`. I read them with `optDouble("PointsInRupee", 0)` and `optInt("RedeemPoints", 0)` rather than `getInt`. A rate the server sends as an odd string must not throw a `JSONException` partway through a row that has already set the limits and texts. With the opt calls, a bad value simply leaves the rate unknown. Both opt methods coerce numeric strings, so a rate sent as text like "10" still works. Reading them after the sentence is set keeps the order of the existing assignments and their failure behaviour unchanged. The comment claiming the rate is unused becomes false, so I rewrite it.

The value itself is `points / ratePoints * rupeeRate`, formatted with two decimals under `Locale.US`. That way the decimal separator doesn't change with the device locale inside an English sentence. The server does the real conversion and may count only whole blocks of `RedeemPoints`, so the dialog says "about" and I present the number as an estimate. If `ratePoints` or `rupeeRate` is not positive, the helper returns null. This covers the details never arriving (offline start, both still 0) and a zero or unparseable rate. In that case the dialog falls back to "Redeem N points?" instead of showing a misleading RS. 0.00 or dividing by zero.

The request-building code moves unchanged into a `sendRedeemRequest(String point)` method. It still builds the JSON with the same method name, credentials and the trimmed text as `RedeemPoints`. It still checks the connection, and it still shows `hud` only for a request that is actually executed. The wire format and the `"redeemPoints"` tag that `onResponseHandler` switches on stay exactly as they are, so response handling needs no change. The listener's accepted branch shrinks to a single call to `confirmRedeem(point, requestedPoints)`. The rejection branch, with its toast and field error, is left alone. The range check is also untouched, so what gets rejected does not change.

One example, taking a minimum of 100 and 250 earned, with the details giving `PointsInRupee` 10 and `RedeemPoints` 100. Under the present lines, entering 150 and tapping the button posts the request immediately. Under the new lines, the same tap opens a dialog reading "Redeem 150 points for about RS. 15.00?". The post happens only if Redeem is pressed, and Cancel leaves 150 in the field for correction.

A second example: the user starts the screen offline, so the details never arrive. Both limits stay 0 and the rate is unknown. An entry of 0 is the only one that passes the range check, exactly as today. It now produces "Redeem 0 points?". Confirming then runs `sendRedeemRequest`, whose `checkConnection` shows the offline snackbar and sends nothing, the same outcome as before, just one step later.

Repeated taps need care. I keep the dialog in a `confirmDialog` field. `confirmRedeem` dismisses a dialog that is still showing before creating a new one, so tapping the button twice cannot stack two confirmations. Two confirmations stacked that way could each send a request. The listener captures `point` from a final parameter, because the anonymous `DialogInterface.OnClickListener` needs it.

The dialog must not outlive the activity. A successful response calls `finish()`, but by then the dialog is already closed, since pressing Redeem dismisses it. Rotation or the toolbar's back arrow can still destroy the screen while the confirmation is open, which would leak the window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing and then call `super.onDestroy()`, leaving whatever `BaseActivity` does there intact. This is the only lifecycle hook I add.

I considered passing the parsed `requestedPoints` to the server instead of the trimmed text, since the dialog now displays the number. I leave it as the text. The existing comment makes clear that sending the trimmed string is deliberate, and the server may depend on that form. The dialog shows `requestedPoints` because that is what the range check validated. For an entry like "0150" the dialog reads 150 while the payload stays "0150", just as the payload would have been today.

The activity is still reached the same way from the main screen, with no extras and no public names changed. A screenshot test that opens it still finds the same initial screen, because the dialog appears only after a valid tap.

For tests, I would pin down a few behaviours. A valid entry no longer triggers `execute` until the positive button is pressed. Cancel sends nothing and keeps the text. The message contains the computed value for a known rate, with 150 at 10 per 100 giving 15.00. The message omits the rupee part when the rate is missing or zero. A non-numeric `PointsInRupee` in the details leaves the limits and texts set and only the rate unknown. Rejected entries still show the existing toast and error without opening a dialog, and a second tap replaces rather than stacks the confirmation.

@@ -7,11 +7,13 @@
  */
 package com.tortetia.live.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.tortetia.live.Utils.PrefManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -52,6 +55,18 @@
      * button's range check.
      */
     private int minPoints, earningPoints;
+    /**
+     * Conversion rate from the referral details: rupeeRate rupees for every ratePoints points.
+     * Both stay 0 until the details arrive or when the server sends no usable rate, and then the
+     * confirmation shows no rupee amount.
+     */
+    private double rupeeRate;
+    private int ratePoints;
+    /**
+     * The confirmation currently on screen, kept so a second tap replaces it and so it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,38 +117,11 @@
                     validNumber = false;
                 }
                 // Accepts minPoints <= requested <= earningPoints. With a minimum of 100 and 250
-                // earned, 150 is sent, while 50 and 300 are both refused.
+                // earned, 150 goes on to confirmation, while 50 and 300 are both refused.
                 if (validNumber && requestedPoints >= minPoints && earningPoints >= requestedPoints)
                 {
-
-                    try {
-
-                        redeemPointParameter = new JSONObject();
-                        redeemPointParameter.put("MethodName", "RedeemPointRequest");
-                        redeemPointParameter.put("UserID", UserID);
-                        redeemPointParameter.put("Password", Password);
-                        // Sends the trimmed text rather than the parsed number.
-                        redeemPointParameter.put("RedeemPoints", point);
-
-                        params = new HashMap<>();
-                        params.put("Request", redeemPointParameter.toString());
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // The request is sent only when connected; the overlay is shown only for a
-                    // request that is actually sent.
-                    boolean status = checkConnection();
-
-
-                    if (status) {
-
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "redeemPoints");
-                    }
-
+                    // Nothing is sent until the user confirms the amount and its rupee value.
+                    confirmRedeem(point, requestedPoints);
                 }
                 else {
                     // Every rejection shows the same two limits, whether the entry was too small,
@@ -150,6 +138,87 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm the redemption, showing the points and, when the rate is known,
+     * the rupee value they are worth. Only the confirm button sends the request.
+     */
+    private void confirmRedeem(final String point, int requestedPoints) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message = "Redeem " + requestedPoints + " points?";
+        String rupees = rupeeValueText(requestedPoints);
+        if (rupees != null) {
+            message = "Redeem " + requestedPoints + " points for about RS. " + rupees + "?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(RedeemPointRequest.this)
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRedeemRequest(point);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entered points stay in the field for correction.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Rupee value of the given points at the rate from the referral details, with two decimals,
+     * or null when no usable rate has arrived. The server does the real conversion, so this is
+     * only an estimate.
+     */
+    private String rupeeValueText(int points) {
+        if (ratePoints <= 0 || rupeeRate <= 0) {
+            return null;
+        }
+        double rupees = (double) points / ratePoints * rupeeRate;
+        return String.format(Locale.US, "%.2f", rupees);
+    }
+
+    /**
+     * Builds and posts the redemption request for the confirmed points.
+     */
+    private void sendRedeemRequest(String point) {
+        try {
+
+            redeemPointParameter = new JSONObject();
+            redeemPointParameter.put("MethodName", "RedeemPointRequest");
+            redeemPointParameter.put("UserID", UserID);
+            redeemPointParameter.put("Password", Password);
+            // Sends the trimmed text rather than the parsed number.
+            redeemPointParameter.put("RedeemPoints", point);
+
+            params = new HashMap<>();
+            params.put("Request", redeemPointParameter.toString());
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        // The request is sent only when connected; the overlay is shown only for a
+        // request that is actually sent.
+        boolean status = checkConnection();
+
+
+        if (status) {
+
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, "redeemPoints");
+        }
     }
 
     /**
@@ -216,9 +285,13 @@
                             earningPoints = obj.getInt("MyRemainingPoints");
                             minRedeemPoints.setText("Minimum Redeem Point: "+minPoints);
                             refferalPoints.setText("Earnings Points: "+earningPoints);
-                            // The conversion rate is shown only as text and is not used in any
-                            // calculation here.
+                            // The conversion rate is shown as text and also kept for the rupee
+                            // estimate in the redeem confirmation.
                             pointsInRupee.setText("You Get RS. "+obj.getString("PointsInRupee")+" Rupees Every "+obj.getString("RedeemPoints")+" Points Redeem");
+                            // A value that is not a number leaves the rate unknown rather than
+                            // failing the row.
+                            rupeeRate = obj.optDouble("PointsInRupee", 0);
+                            ratePoints = obj.optInt("RedeemPoints", 0);
 
                         } else {
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.pointsInRupee), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
@@ -329,4 +402,15 @@
     public void onNetworkConnectionChanged(boolean isConnect) {
         showSnack(isConnect);
     }
+
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
